Push messages that carry slightly malformed targeting fields are silently dropped. A store_id list written with spaces, such as "3, 7", never matches this device's store. A notificationType with stray spaces matches no screen. An id that is missing or not a plain integer makes the whole message fail, so nothing appears at all.

The receiver should tolerate these payloads from the campaign tool. Spacing and empty entries in store_id should not matter. Padded types should still open the right screen. A message without a usable id should still be shown.

Today the store filter splits store_id on commas and compares each piece as exact text. The comment above the check even admits that spaces after commas would not match. So "3, 7" yields the pieces "3" and " 7". On a device whose stored store id is 7, neither piece equals "7", `i` stays null and no notification is posted. A trailing comma is harmless by accident, because split drops trailing empty strings. A leading comma or a doubled comma, though, leaves empty pieces in the list.

The type is taken straight from the map and passed to the switch. A missing type makes the switch throw a NullPointerException, which the outer catch prints. A type like "product " matches no case and leaves `i` null.

The id is the harshest case. The call into sendNotification runs Integer.parseInt on the raw id. A missing id, " 42" or "abc" all throw. The outer catch swallows the exception, and a message that passed every other check is lost.

For store_id, I build the list from trimmed, non-empty pieces instead of wrapping the raw split array. This keeps the existing contains checks and the meaning of "0" unchanged. "3, 7" then becomes ["3", "7"] and passes for store 7, while "0,5" still passes everywhere. I also rewrite the comment so it no longer claims that spaces break matching. The Arrays import then has no use left, but I leave it alone.

For the type, I normalise it once, where it is read. A missing type becomes "" and anything else is trimmed. I do this there rather than only inside the switch, because the same variable later goes into the "notificationType" extra. That way the target activity sees the value that was actually matched. An empty type matches no case, so a missing type still shows nothing, but it no longer travels through an exception. I update the comment above the switch to say so.

For the id, I add a small private helper that returns the notification id. It trims the text and tries parseInt. If the id is missing or the parse fails, it falls back to the hash of the message id from the RemoteMessage. If that is null too, as it can be for messages built locally, it falls back to the current time truncated to an int. I considered a fixed fallback such as 0. But then every id-less message would share one request code and one notification slot, each would replace the last, and the PendingIntents would collide. Hashing the message id keeps distinct messages apart and stays stable for one message. A negative hash is acceptable, since both the notification id and the request code accept any int. Valid integer ids are still used unchanged, so messages sharing an id still replace one another, and I keep that sentence in the comment. The "notificationId" extra still carries the raw string, which may be null, exactly as today. Only the numeric slot gets the fallback.

Two examples show the difference. A payload with store_id "3, 7", type "product", productId "12" and id "5", on store 7, currently shows nothing. With the change, it posts notification 5 opening the product screen. A payload with store_id "0", type "custom" and id "abc" currently ends in a NumberFormatException and shows nothing. With the change, it posts a splash-screen notification under the hashed message id, or under a time-based id when no message id exists.

The category branch still parses categoryId strictly. That screen cannot open without a real category, so a bad categoryId still drops the message; I leave that as it is. Tests built on a Service instance that calls onMessageReceived should cover several cases. "3, 7" on store 7 should post a notification, and ",7" should as well. " product " should open the product screen. A missing type should post nothing and throw nothing. An id of "abc" or no id at all should still produce exactly one notification. A valid id such as "5" should still be used as the notification id.

@@ -81,7 +81,9 @@
                 // A missing banner becomes an empty string, so sendNotification can check isEmpty
                 // without a null check.
                 String imageUri = (data.get("banner_url") == null || data.get("banner_url").isEmpty()) ? "" : data.get("banner_url");
-                String notificationType = data.get("notificationType");
+                // A missing type becomes an empty string, which matches no case below; spaces
+                // around the type are ignored.
+                String notificationType = data.get("notificationType") == null ? "" : data.get("notificationType").trim();
                 String notificationId=data.get("id");
                 Intent i = null;
 
@@ -89,14 +91,21 @@
                 if(data.containsKey("store_id")){
 
                     // "0" targets every store
-                    List<String> storeIds=Arrays.asList(data.get("store_id").split(","));
+                    // Entries are trimmed and empty ones dropped, so "3, 7" and ",3,7" are read
+                    // the same as "3,7".
+                    List<String> storeIds = new ArrayList<>();
+                    for (String storeId : data.get("store_id").split(",")) {
+                        String trimmed = storeId.trim();
+                        if (!trimmed.isEmpty()) {
+                            storeIds.add(trimmed);
+                        }
+                    }
                     // Example: store_id "3,7" passes when the stored store id is 7, and "0,5"
-                    // passes for every store; entries are compared as exact text, so spaces after
-                    // commas would not match.
+                    // passes for every store.
                     if(storeIds.contains("0") || storeIds.contains(String.valueOf(AppSharedPref.getStoreId(this)))){
 
-                        // A null notificationType throws here and is caught below; an unlisted
-                        // type leaves i null, so nothing is shown.
+                        // A missing or unlisted notificationType leaves i null, so nothing is
+                        // shown.
                         switch (notificationType) {
                             case "category":
                                 i = new Intent(this, CategoryListActivity.class);
@@ -126,15 +135,35 @@
                     i.putExtra("fromNotification", "");
                     i.putExtra("notificationId", notificationId);
 
-                    // The id must be integer text; it becomes both the PendingIntent request code
-                    // and the notification id, so a later message with the same id replaces the
-                    // earlier notification.
-                    sendNotification(title, msg, imageUri, Integer.parseInt(notificationId), i);
+                    // The id becomes both the PendingIntent request code and the notification id,
+                    // so a later message with the same id replaces the earlier notification. A
+                    // missing or non-integer id no longer drops the message; it gets an id of its own.
+                    sendNotification(title, msg, imageUri, resolveNotificationId(notificationId, remoteMessage), i);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the payload id as an integer. When the id is missing or not integer text, the message
+     * id is hashed instead, and when that is missing too the current time is used, so the
+     * notification is still posted.
+     */
+    private int resolveNotificationId(String notificationId, RemoteMessage remoteMessage) {
+        if (notificationId != null) {
+            try {
+                return Integer.parseInt(notificationId.trim());
+            } catch (NumberFormatException e) {
+                Log.d("DEBUG", "FCMMessageReceiverService invalid notification id: " + notificationId);
+            }
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     private void sendNotification(String title, String messageBody, String imageUri, int notificationId, Intent intent) {
